The template card in the market says nothing when something goes wrong. If it starts without a template, if the like area is tapped with no template behind it, or if a like request yields null, ends empty or fails, the card simply looks unchanged and logcat holds nothing from it that explains why. Please make the card log where its template came from, what it drew, and how each like request went, including failures and cancellation. Entries should identify the template by its id. What the user sees, and how errors propagate, must stay as it is.

The card has several paths that end in silence. In initData the field mTemplateData falls back to the "template" argument, and if both are null the code carries on into setTemplateData as if nothing were wrong. The click handler on binding.llLike wraps its work in mTemplateData?.let, so a tap without a template does nothing. In setLikeData the collector wraps its work in it?.let, so a null emission is dropped without a trace. From the outside, all of these look like a card that ignores the user.

The like request is the hardest case to diagnose, because four different outcomes leave the same picture. The flow from viewModel.setLike can emit null, it can finish without emitting, it can throw, or the coroutine can be cancelled because the fragment goes away. None of them touches isLike or like. Someone reading logcat should be able to tell them apart, so each one needs its own message.

Take a template with id 7, isLike false and like 3. A tap asks for true, and if the response carries a like of 4, the present code stores true and 4, redraws, and logs nothing here. With the new code the same state is stored, and the log also says that template 7 asks for isLike=true, that the count goes from 3 to 4, and that the card was drawn with those values. If the flow emits null instead, the card still holds false and 3 as it does today, but a warning now says that template 7 got a null emission and stays unchanged.

For the outcome of the request I count emissions in a local variable inside the coroutine. When collect returns and the counter is still zero, the flow ended empty, and that deserves a warning. A null emission is logged at the moment it arrives rather than in a summary at the end. I do not know for certain that the flow completes; it probably does for a single request, but the null message should not depend on it. This way a request that yields one null produces one warning and not two.

Failures need a try block around the call and the collection together, so that an exception thrown by setLike itself is covered as well as one thrown while collecting. I rethrow after logging. launchUI may well have its own error handling, and swallowing the exception here would take that away from it. Using the catch operator on the flow is an alternative, but it would only see upstream exceptions and would miss anything thrown in the collector body, for example by mTemplateData!!.

Cancellation has to be separated from failure. Leaving the screen while a like is in flight is normal, and a warning with a stack trace for it would be noise that hides real faults. So CancellationException gets its own branch, placed before the general Exception branch, with a debug message and no stack trace. It is rethrown too, because a coroutine must not swallow its own cancellation.

In initData I have to record whether the field was already set before the assignment, since afterwards the two sources cannot be told apart. I call them "field" and "arguments" and not "setTemplate" and "arguments": if initData runs again on the same instance, the field may hold a template that first came from the arguments. With neither source available, the warning also says whether the arguments bundle existed at all, which separates a fragment that was never given a template from one whose bundle lacks it. The market activity calls setTemplate right after constructing the fragment, so the normal start there logs "field".

mTemplateData is a mutable public property, so Kotlin will not smart-cast it after a null check. I copy it into a local val in initData for the message and leave the assignment itself untouched. In the like message I read the old count with a safe call, so the log line cannot be the thing that throws.

The draw message belongs at the end of the branch that has a template, after the VIP badge is set, so it means that all the views were updated. It prints isVip as stored, because null and false both hide the badge and only the raw value shows which one it was. The matching else branch warns that nothing was drawn. A start without a template therefore gives two warnings, one from initData and one from setTemplateData; I accept that, since setTemplateData is also callable on its own.

I use android.util.Log directly, with one tag for the whole class. The tag is 22 characters long, which is within the 23-character limit that older Android versions enforce. My own messages carry the id, flags and counts, but not the template name or image address, which would only add bulk. Ordinary progress is logged at debug level and anything that leaves the user without a result at warning level, with cancellation as the exception explained above.

Tests should pin down both the messages and the unchanged behaviour. A flow that emits null should leave isLike and like alone and produce one warning; an empty flow should produce the warning about ending without an emission; a throwing flow should log its exception and still pass it on. A cancelled collection should produce no warning. The existing market tests fetch this fragment from a running activity, so they probably already have a working Log implementation, but that is worth checking before relying on it.

@@ -8,6 +8,7 @@
 package com.tech.moodnote.feature.main.market
 
 import android.annotation.SuppressLint
+import android.util.Log
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
 import com.tech.moodnote.ktx.dp2px
@@ -22,8 +23,14 @@
 import com.tech.moodnote.ktx.load
 import com.tech.moodnote.ktx.visibles
 import com.tech.moodnote.model.TemplateList
+import kotlinx.coroutines.CancellationException
 
 class MarketTemplateFragment : BaseVMFragment<FragmentShopTemplateBinding, TemplateViewModel>() {
+
+    companion object {
+        // Messages name a template by its id.
+        private const val LOG_TAG = "MarketTemplateFragment"
+    }
 
     var mTemplateData: TemplateList? = null
     /**
@@ -42,12 +49,22 @@
     override fun initData() {
         // A template set before the view existed wins; the arguments are read only when the field
         // is still null.
+        val source = if (mTemplateData != null) "field" else "arguments"
         mTemplateData = mTemplateData ?: arguments?.getParcelable("template")
+        val template = mTemplateData
+        if (template == null) {
+            Log.w(LOG_TAG, "initData: no template, arguments present: ${arguments != null}")
+        } else {
+            Log.d(LOG_TAG, "initData: template ${template.id} from $source")
+        }
         // 设置皮肤
         setTemplateData()
 
         // 收藏,点赞
         binding.llLike.click {
+            if (mTemplateData == null) {
+                Log.w(LOG_TAG, "like tapped, but there is no template")
+            }
             mTemplateData?.let {
                 // Sends the opposite of the current flag, so a liked template (true) asks for
                 // false.
@@ -76,6 +93,13 @@
                 } else {
                     binding.ivTempVip.gones()
                 }
+                Log.d(
+                    LOG_TAG,
+                    "setTemplateData: drew template ${mTemplateData!!.id}, isLike=${mTemplateData!!.isLike}, " +
+                        "like=${mTemplateData!!.like}, isVip=${mTemplateData!!.isVip}"
+                )
+            } else {
+                Log.w(LOG_TAG, "setTemplateData: no template, nothing drawn")
             }
         }
     }
@@ -83,15 +107,35 @@
 
     // 设置收藏/点赞
     private fun setLikeData(id: Int, isLike: Boolean) {
+        Log.d(LOG_TAG, "setLikeData: template $id, asking for isLike=$isLike")
         lifecycleScope.launchUI {
-            viewModel.setLike(id, 1, isLike).collect {
-                it?.let {
-                    // The stored flag is the one that was sent, while the count comes from the
-                    // response; a null emission leaves the card unchanged.
-                    mTemplateData!!.isLike = isLike
-                    mTemplateData!!.like = it.like
-                    setTemplateData()
+            var emissions = 0
+            try {
+                viewModel.setLike(id, 1, isLike).collect {
+                    emissions++
+                    if (it == null) {
+                        Log.w(LOG_TAG, "setLikeData: template $id, null emission, card unchanged")
+                    }
+                    it?.let {
+                        Log.d(LOG_TAG, "setLikeData: template $id, like ${mTemplateData?.like} -> ${it.like}")
+                        // The stored flag is the one that was sent, while the count comes from the
+                        // response; a null emission leaves the card unchanged.
+                        mTemplateData!!.isLike = isLike
+                        mTemplateData!!.like = it.like
+                        setTemplateData()
+                    }
                 }
+                if (emissions == 0) {
+                    Log.w(LOG_TAG, "setLikeData: template $id, ended without an emission")
+                }
+            } catch (e: CancellationException) {
+                // Normal when the fragment goes away during the request, so no warning.
+                Log.d(LOG_TAG, "setLikeData: template $id, cancelled, emissions: $emissions")
+                throw e
+            } catch (e: Exception) {
+                // Only logged here; the failure still reaches launchUI.
+                Log.w(LOG_TAG, "setLikeData: template $id, failed, emissions: $emissions", e)
+                throw e
             }
         }
     }
